When the server sends an error description with a content list, the handler tells the activity about the error, but the list itself still arrives with its ordinary media type. The code that tags a failed list as MEDIA_ERROR can never run. The description text is also logged and reported once for every text chunk the parser delivers, so a long message may be split across several reports. A list that comes with a description should reach the activity tagged MEDIA_ERROR. The full message should be reported once. The next list should not inherit the error.

Today the description case is handled entirely in characters. When the current element name contains "description", each chunk is logged as "Error Message : " followed by temp, and lc.setError() is called. In endElement, the contentslist branch checks err and calls lc.setListItem with MEDIA_ERROR when it is set, logging "SetItem with ERR". The comment above that branch says items are still delivered after an error, tagged MEDIA_ERROR. Nothing in the description path ever assigns err, though. It starts false, so the MEDIA_ERROR branch is dead and the comment describes something that does not happen.

The second weakness comes from characters itself. A SAX parser may split one text node into several calls. temp holds only the most recent chunk, and setError runs inside the chunk handler. A description such as "Disk not found" delivered as "Disk not" and " found" gives two log lines and two setError calls, and neither log line holds the whole message. The fix for both problems lives in the same place, so I treat them as one feature: error reporting for a content list.

My plan is to gather the description text in its own buffer, curDesc. startElement clears it when a description element opens, and characters appends every chunk to it. The report moves to endElement. That is where the other per-element work already happens (finishing an item on content, delivering on contentslist, passing the thumbnail on newthumb), and only there is the whole text known. At the description end tag I set err, log the full message once, and call lc.setError(). The contentslist branch keeps its existing logic. After handing the list on and clearing items, it also resets err. The error then marks only the list it arrived with, just as curLoc gets a fresh buffer for the next list.

I considered setting err = true directly in the existing characters branch and leaving everything else alone. That is the smallest step, and it would make MEDIA_ERROR reachable. It would still report once per chunk and log fragments, and err would stay true for every later contentslist in the same document. A single error would then poison all following lists, which is worse than today. Resetting err after delivery is the necessary other half.

Matching needs care. characters picks the branch with ln.contains("description"). So that the new start and end checks see exactly the elements whose text is gathered, I use localName.contains("description") in both rather than equals. None of the names checked earlier in endElement ("content", "contentslist", "newthumb") contains "description". Adding the branch last therefore changes nothing for them.

One more trigger condition has to stay the same. Today setError fires only if characters is called inside a description, which means the element has some text. An empty description element never reaches it. If I reported on every description end tag, an empty one would start calling setError and tagging lists as failed. To keep the condition, the end-tag branch also requires curDesc.length() > 0. curDesc is emptied when the element opens, so an empty element leaves it empty and is ignored, as it is now.

Now an example. Take a document whose contentslist has location "/mnt", type "MUSIC" and a description "Disk not found", with no content elements. Under the present lines the log shows "Error Message : Disk not found" and setError is called. The end of contentslist then calls setListItem with curLoc "/mnt", type 1 (MEDIA_TYPE_MUSIC) and an empty list. Under the new lines the log and the single setError happen at the description end tag, and err becomes true. The contentslist end logs "SetItem with ERR" and calls setListItem with curLoc "/mnt", type 5 (MEDIA_ERROR) and the empty list. Then err returns to false.

Suppose a second contentslist without a description follows in the same document. With only the naive err assignment it would also arrive as MEDIA_ERROR. With the reset it arrives with its own type as before. If the parser splits the description into two chunks, the present code produces two log lines and two setError calls. The new code produces one line with the joined text and one call.

Callers will notice three things. Lists that carry a description now reach setListItem as MEDIA_ERROR instead of their media type. setError is called once per description instead of once per chunk. It is called at the end tag rather than while the text is being read. The ListControlHandler constructor and the setListItem, setNewThumb and setError calls keep their shapes, so the activity's construction of the handler is untouched. The activity probably already handles MEDIA_ERROR, since the handler was written to send it, but that still has to be checked. A description that comes before its contentslist starts still tags the next list delivered, because err is only cleared after delivery. That matches the idea that the error belongs to the list being read.

Beyond the code, the comment above the contentslist branch has to mention the reset, the comment in characters no longer describes reporting, and the file header should say what endElement does on description. A test should feed a contentslist with a description and check MEDIA_ERROR and a single setError. It should then feed a following list without one and check that its own type comes back. It should also deliver the description in two chunks and check that the logged message is joined. Finally, an empty description element should cause neither setError nor an error tag.

@@ -2,8 +2,8 @@
  * SAX handler that turns a content-list document into ListItem lists for ListControlAct.
  * startElement records the current element name. characters routes each text chunk into the
  * location, the type or the item being built by matching that name. endElement finishes an item on
- * content, hands the collected list to ListControlAct on contentslist, and passes a new thumbnail
- * on newthumb.
+ * content, hands the collected list to ListControlAct on contentslist, passes a new thumbnail
+ * on newthumb, and on description reports the error and tags the list being read as MEDIA_ERROR.
  */
 package com.lge.hms.remote;
 
@@ -44,7 +44,15 @@
 	 */
 	private ListItem curItem = new ListItem();
 	private StringBuffer curLoc = new StringBuffer();
+	/**
+	 * Set when an error description ends and cleared once the next contentslist has been handed
+	 * on, so only that list is tagged MEDIA_ERROR.
+	 */
 	private boolean err = false;
+	/**
+	 * Text of the description element being read, gathered over all its chunks.
+	 */
+	private StringBuffer curDesc = new StringBuffer();
 	/**
 	 * Holds only the most recent text chunk.
 	 */
@@ -54,6 +62,10 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts){
 		curLocalName.delete(0, curLocalName.length());
 		curLocalName.append(localName);
+		// A new description starts with empty text.
+		if(localName.contains("description")){
+			curDesc.delete(0, curDesc.length());
+		}
 	}
 	
 	@Override
@@ -85,8 +97,8 @@
 			curItem.clear();
 		}else if("contentslist".equals(localName)){
 			// Items are still delivered after an error, tagged MEDIA_ERROR; the list is then
-			// cleared for the next contentslist, which gets a new location buffer. The old one
-			// stays with the list it was handed on with.
+			// cleared for the next contentslist, which gets a new location buffer and starts
+			// without the error flag. The old buffer stays with the list it was handed on with.
 			if(!err){
 				lc.setListItem(curLoc, curType, items);
 			}else{
@@ -95,9 +107,16 @@
 			}
 			items.clear();
 			curLoc = new StringBuffer();
+			err = false;
 		}else if("newthumb".equals(localName)){
 			// Passes temp, the last text chunk read.
 			lc.setNewThumb(temp);
+		}else if(localName.contains("description") && curDesc.length() > 0){
+			// The whole description is reported once, at its end tag, and marks the list being
+			// read as failed. A description without text is ignored.
+			err = true;
+			Log.e("FILE","Error Message : " + curDesc.toString());
+			lc.setError();
 		}
 	}
 	
@@ -131,9 +150,9 @@
         }else if(ln.contains("ext")){
         	curItem.mExt.append(chars, s, len);
         }else if(ln.contains("description")){
-        	// An error description is reported to ListControlAct through setError.
-        	Log.e("FILE","Error Message : " + temp.toString());
-        	lc.setError();
+        	// Description text is gathered here and reported to ListControlAct through setError
+        	// when the element ends.
+        	curDesc.append(chars, s, len);
         }
 	}
 
